Try1080PWindow is hard to read because it uses bare integer literals everywhere a resource is meant. That covers the panel layout in the constructor, the three views looked up in initLayoutViews, and the guide string in bindData. The three view ids differ only in their last digit, so a slip is easy to make and hard to spot in review. The width code in compatTextLayoutParams is also written awkwardly. Each resource and the width slack should read by name, with every value and every visible behaviour exactly as today.

Today the window passes 2131428071 straight to the AbsFloatWindow constructor. initLayoutViews looks up 2131298444, 2131298445 and 2131298446 for the description text, the guide text and the icon. bindData pulls 2131624529 through ResUtil.getString when the config center enables text guides. None of these numbers says what it stands for. A reader only learns that 2131298445 is the guide text from the field it is assigned to, and that 2131624529 is the replacement guide wording from the comment on the if.

The three view ids are the main concern. They are consecutive and differ only in the final digit. Swapping two of them would still compile and still run, because all three go into findViewById. The description and guide fields would then quietly get each other's view, or mIcon would end up pointing at a TextView. Nothing in the code would make that look wrong. Giving each id a name at one place in the class makes every lookup read as what it means, and puts the pairing of number to role in a single spot.

compatTextLayoutParams has a smaller version of the same problem. The 10px slack lives in a local named EXTRA_W, written in constant style but declared as a plain float inside the method, after the measurement it belongs to. The width expression wraps the sum in a redundant second pair of parentheses, (int) ((textW + EXTRA_W)). The declarations are padded with extra spaces for alignment that no longer lines up with anything. None of this is wrong, but it reads like a half-finished edit.

My plan is a small set of private static final fields at the top of the class. LAYOUT_ID holds the panel layout. ID_DESC_TEXT, ID_GUIDE_TEXT and ID_ICON hold the three views. STR_TEXT_GUIDE holds the guide string. EXTRA_TEXT_WIDTH_PX holds the slack. Each gets a one-line doc comment naming its role. The constructor, bindData, compatTextLayoutParams and initLayoutViews then use these names instead of literals. The width computation becomes (int) (textWidth + EXTRA_TEXT_WIDTH_PX), with normal spacing and a clearer local name for the measured width.

I keep the fields private. They are new, so nothing else in the program can depend on them, and keeping them private leaves the public surface as it is. The public fields mDescTv, mGuideText and mIcon keep their names and types, and so do the public methods bindData, bindText and compatTextLayoutParams. Callers elsewhere may use them.

A static field is safe to use in the super(...) call. Instance members cannot be touched before the superclass constructor runs, but a static final int is a compile-time constant and can be. A static constant is therefore the right shape here, not an instance field.

I also thought about using TextView.setText(int) in bindData instead of going through ResUtil.getString. That would be a real behaviour change. ResUtil probably resolves strings against its own resource setup, so I leave the ResUtil call in place and only name its argument. For the same reason I do not touch the integer cast in the width. Switching to Math.round would change results: a measured 200.6px title would become 211 instead of 210. Truncation stays exactly as the existing comment describes.

Values stay the same. For a title whose paint measures 200.4px, the present code computes (int) ((200.4 + 10)) = 210. The new code computes (int) (200.4 + 10) = 210, and the comment's 210.4 → 210 example still holds word for word. For an empty or null title, compatTextLayoutParams still returns before measuring, and bindText still hides the view. Those early returns sit directly above the width code and are untouched. With text guides enabled, mGuideText still receives ResUtil.getString of the same id and mIcon still goes to GONE.

The comment above the width code says "plus 10px". That stays true, since the constant is 10f. I keep the wording because the worked example right after it depends on the concrete number. The comment about relying on existing layout params also stays accurate, because the getLayoutParams line keeps the same behaviour.

Only a few places in the file need to change: the field block near the class header, the constructor's super call, the guide-string line in bindData, the measurement and width lines in compatTextLayoutParams, and the three findViewById calls. initFloatingWindowLayoutParams and handleMessage use no resource literals, so they stay as they are.

A test should pin down that nothing moved. Inflating the window and calling initLayoutViews should yield a TextView in mDescTv and mGuideText and a non-null mIcon, each with the same view id as before. A bindData call with a known title should leave mDescTv's width equal to the truncated measured width plus 10. With text guides enabled, mIcon should be GONE and mGuideText should show the string for 2131624529. An empty title should leave mDescTv GONE and its layout params width unchanged.

@@ -24,12 +24,25 @@
 
 public class Try1080PWindow extends AbsFloatWindow {
 
+    /** Layout inflated for the panel. */
+    private static final int LAYOUT_ID = 2131428071;
+    /** Description (title) text view inside the panel layout. */
+    private static final int ID_DESC_TEXT = 2131298444;
+    /** Guide text view inside the panel layout. */
+    private static final int ID_GUIDE_TEXT = 2131298445;
+    /** Play icon, hidden when text guides are enabled. */
+    private static final int ID_ICON = 2131298446;
+    /** Guide string shown instead of the default guide when text guides are enabled. */
+    private static final int STR_TEXT_GUIDE = 2131624529;
+    /** Horizontal slack, in px, added to the measured title width. */
+    private static final float EXTRA_TEXT_WIDTH_PX = 10f;
+
     public TextView mDescTv;
     public TextView mGuideText;
     public View mIcon;
 
     public Try1080PWindow(Context context) {
-        super(context, 2131428071);
+        super(context, LAYOUT_ID);
     }
 
     public void bindData(String title) {
@@ -40,7 +53,7 @@
                 mIcon.setVisibility(View.GONE);
             }
             if (mGuideText != null) {
-                mGuideText.setText(ResUtil.getString(2131624529));
+                mGuideText.setText(ResUtil.getString(STR_TEXT_GUIDE));
             }
         }
     }
@@ -63,12 +76,11 @@
         }
         // The view width becomes the measured text width plus 10px so the whole title fits; for
         // example 200.4px of text gives (int) 210.4 = 210px.
-        float    textW  = textView.getPaint().measureText(text);
-        float EXTRA_W = 10f;
+        float textWidth = textView.getPaint().measureText(text);
         // Relies on the view already having layout params, which a view inflated inside a parent
         // has.
-        ViewGroup.LayoutParams lp     = textView.getLayoutParams();
-        lp.width  = (int) ((textW + EXTRA_W));
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        lp.width = (int) (textWidth + EXTRA_TEXT_WIDTH_PX);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(lp);
     }
@@ -93,8 +105,8 @@
 
     @Override
     public void initLayoutViews() {
-        mDescTv = (TextView) findViewById(2131298444);
-        mGuideText = (TextView) findViewById(2131298445);
-        mIcon = findViewById(2131298446);
+        mDescTv = (TextView) findViewById(ID_DESC_TEXT);
+        mGuideText = (TextView) findViewById(ID_GUIDE_TEXT);
+        mIcon = findViewById(ID_ICON);
     }
 }
